When someone revokes their own text message, the row becomes a fixed notice and leads nowhere. People often revoke to fix a typo, and they then have to type the whole text again.

Let a chat screen opt in to offering the user a highlighted "重新编辑" prompt after the notice on their own revoked texts. Tapping the notice should hand that message to the screen. Leave the prompt out when the message has no text left or holds link markup. Screens that do not opt in, and notices for messages the other person revoked, should look and behave as they do now.

For a revoked message onBind makes michat_tv_revoke visible, and on the sender side it hides send_layout1 and sets the fixed text "你撤回了一条消息". Nothing in that branch gives the notice a click listener, so the row is a dead end. The message object is in hand at that point, yet the user gets no way back to what they wrote. For a text row that is a real gap, since correcting a sentence is one of the most common reasons to revoke it.

The row itself cannot put text into an input box, because that belongs to the chat screen. What the holder can do is decide whether to offer the action, draw the prompt, and report the tap along with the message. So I want a small callback interface, a protected field for it and a setter on the holder. The screen or its adapter still has to supply a handler, and until one does, the feature stays dormant.

I considered sending the tap through the existing message click listener, which would need no new type. The trouble is that its receivers probably treat a call as a tap on an ordinary bubble, and they would suddenly start getting revoked messages. A separate callback keeps the meanings apart and makes the feature opt-in. With a null handler, the sender branch sets the same plain string as today and attaches nothing.

Take a message with isSelf 1, the revoked status and the summary "晚上一起吃饭吗". Today the row reads "你撤回了一条消息" and ignores taps. With a handler set, it reads "你撤回了一条消息  重新编辑". The notice is eight characters long, so the colour span runs from 8 to 14 and covers the two spaces and the four-character label. A tap passes that same message to the handler. If isSelf is 0, the receiver branch runs as before and picks between desrc and its own fixed notice.

Not every revoked message is worth offering. If getSummary is null or empty there is nothing to put back, so the plain notice stays. A summary containing "<a href=" is a case this class already treats specially when it renders text, and it would drop raw tags into an input box, so I leave the prompt out there too. The check uses the same marker string, which keeps the two decisions in line.

This all rests on the summary still holding the original text after a revoke. The message class offers getSummary, but whether the revoke path blanks or overwrites that field still has to be checked before a screen switches this on. If it is blanked, the prompt simply never appears, which is harmless. If it is replaced by notice text, the handler would receive the wrong words, and the revoke path would have to keep the original first.

Recycling needs care. A row that last showed an editable notice can be rebound to a revoked message with no prompt, and a leftover listener would then hand over the earlier message. So the revoked branch clears the notice's listener before anything else and attaches a new one only when the prompt is drawn. Calling setOnClickListener(null) alone is not enough, because the platform makes a view clickable in that call, so I also set clickable to false. Guarding this with hasOnClickListeners means a notice that never had a listener is not touched at all. The comment above the branch says listeners keep whatever an earlier bind set, so it has to be narrowed to the other views.

I make the whole notice tappable instead of putting a ClickableSpan on the label. A span needs a movement method on the text view, which changes how it handles touches, and four small characters are a poor target. The row has only one action in this state, so a tap anywhere on the line is unambiguous. The colour only signals that something can be tapped, and ForegroundColorSpan is enough for that.

The handler is read twice: at bind time to decide whether to show the prompt, and again inside the click so that clearing it later cannot crash a row still on screen. The consequence is that a handler set after a row is bound shows up only at that row's next bind, so whoever creates the holder should set it early. I leave out a time limit on re-editing, since the handler receives the message with its timestamp and can apply its own rule.

Tests should pin down five things. Without a handler, a self-revoked row shows exactly the old string and is not clickable. With one, the prompt appears and a tap delivers the bound message. Null, empty and link-bearing summaries get the plain notice. A received revoked message never gets the prompt. Finally, a holder bound first to an editable message and then to a received revoked one must have no click listener left on the notice.

@@ -8,7 +8,10 @@
  */
 package com.mm.michat.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +58,18 @@
     protected LinearLayout send_layout1;
     protected RelativeLayout recv_layout1;
     protected AlxUrlTextView tvSendfailederrormessage;
+    private static final String SELF_REVOKE_NOTICE = "你撤回了一条消息";
+    private static final String REVOKE_EDIT_LABEL = "  重新编辑";
+    private static final int REVOKE_EDIT_COLOR = 0xFF3B7DD8;
+    /**
+     * Told when the user taps the notice of a text they revoked themselves. While it is null the
+     * notice is plain text and offers no editing.
+     */
+    protected OnRevokeEditListener<MESSAGE> mRevokeEditListener;
+
+    public interface OnRevokeEditListener<MESSAGE extends MessageBean> {
+        void onRevokeEdit(MESSAGE message);
+    }
 
     public TxtViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -82,9 +97,15 @@
         try {
             mIsSender = message.isSelf > 0;
             mIsPeerRead = message.getPeer_read() > 0;
-            // A revoked message skips every later step, so the charge label and listeners keep
-            // whatever an earlier bind on this recycled row set.
+            // A revoked message skips every later step, so the charge label and the listeners of
+            // all views but the notice keep whatever an earlier bind on this recycled row set.
             if (message.getStatus() == MessageStatus.msg_has_revoke) {
+                // Drops the edit action of an earlier message; setting a null listener leaves the
+                // view clickable, so that is reset as well.
+                if (michat_tv_revoke.hasOnClickListeners()) {
+                    michat_tv_revoke.setOnClickListener(null);
+                    michat_tv_revoke.setClickable(false);
+                }
                 michat_tv_revoke.setVisibility(View.VISIBLE);
                 // In this branch the date is shown without the unread-distance positioning used
                 // for normal messages.
@@ -92,11 +113,12 @@
                     mDateTv.setVisibility(message.getHasTime() ? View.VISIBLE : View.GONE);
                     mDateTv.setText(TimeUtil.getChatTimeStr(message.getMsg_timestamp()));
                 }
-                // The sender side always shows a fixed notice. The receiver side uses the
-                // message's desrc when it is non-empty and a fixed notice otherwise.
+                // The sender side shows a fixed notice, with an edit prompt when one can be
+                // offered. The receiver side uses the message's desrc when it is non-empty and a
+                // fixed notice otherwise.
                 if (mIsSender) {
                     send_layout1.setVisibility(View.GONE);
-                    michat_tv_revoke.setText("你撤回了一条消息");
+                    bindSelfRevokeNotice(message);
                 } else {
                     if (TextUtils.isEmpty(message.getDesrc())) {
                         michat_tv_revoke.setText("对方撤回了一条消息");
@@ -279,6 +301,37 @@
     }
 
     /**
+     * Takes effect for a row at its next onBind; null turns the edit prompt off.
+     */
+    public void setOnRevokeEditListener(OnRevokeEditListener<MESSAGE> listener) {
+        mRevokeEditListener = listener;
+    }
+
+    /**
+     * Shows the notice for the user's own revoked message. The edit prompt is added only when a
+     * listener is set and the summary is non-empty text without link markup.
+     */
+    private void bindSelfRevokeNotice(final MESSAGE message) {
+        String summary = message.getSummary();
+        if (mRevokeEditListener == null || TextUtils.isEmpty(summary) || summary.contains("<a href=")) {
+            michat_tv_revoke.setText(SELF_REVOKE_NOTICE);
+            return;
+        }
+        SpannableString notice = new SpannableString(SELF_REVOKE_NOTICE + REVOKE_EDIT_LABEL);
+        notice.setSpan(new ForegroundColorSpan(REVOKE_EDIT_COLOR), SELF_REVOKE_NOTICE.length(),
+                notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        michat_tv_revoke.setText(notice);
+        michat_tv_revoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRevokeEditListener != null) {
+                    mRevokeEditListener.onRevokeEdit(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Text containing "<a href=" is set as it stands, skipping emoticon filtering; anything else
      * goes to spannableEmoticonFilter, which puts the text on the view itself. str must not be
      * null, because contains is called on it.
